Once a track in the music list is picked, it cannot be unpicked. Tapping the selected row only selects it again and announces the same pick a second time. The screen also has no way to drop the selection itself.

A screen that opts in should be able to have a second tap undo the choice, and be told which track was dropped. Any screen should be able to clear the selection directly. A screen that does not opt in keeps today's tap behaviour. For every screen, a finished download should take the selection only if its track is still selected, and its row must not stay stuck on progress.

The tap handler ends in an else branch that calls selectItem(item) with no condition at all. Whether the row is already selected plays no part there. So tapping a track I have just chosen runs the same selection again, and nothing a user can do in the list leads back to having no music chosen.

selectItem itself only moves forward. It sets the flag on the given item, sends payload 200 to every row from 0 to items.size() - 1, and posts a MusicEvent with the category id and music id. There is no counterpart that takes the flag off and leaves the list without a selection, so the screen that owns the adapter has nothing to call when it wants the choice gone.

Take three tracks a, b and c in rows 0, 1 and 2, with b already selected and downloaded. A tap on b today sets b's flag to true again, sends 200 to rows 0, 1 and 2, and posts a MusicEvent for b once more. With deselecting enabled, the same tap should turn b's flag to false, send 200 to row 1 only, and tell the screen that b was dropped. No MusicEvent goes out. A tap on c in that state still goes through selectItem exactly as before.

I don't want to turn this on for everyone. MusicItemFragment registers itself as the click listener and implements onItemClick, and it probably assumes that a tap on a downloaded track means that this track is now the choice. If the row silently became unchecked, the preview could go on playing a track the list no longer marks. The second tap must therefore stay as it is until a screen says it can handle the undo.

The natural form of that consent is the callback itself. If a screen registers a deselect listener, the second tap undoes the choice and calls the listener; if none is registered, the branch falls through to selectItem. A separate boolean would permit a useless combination, deselecting switched on with nobody told about it. One setter where null means off rules that out and needs no explanation of how two settings interact.

I considered posting a MusicEvent for the undo too, since selection already travels that way. The constructor call here passes a category id, a music id and null, and nothing in it says that the track is being dropped. Subscribers would probably read it as another pick, and an event with an empty id would be a guess about code I would have to check first. A direct callback to the owner of the list is narrower and safe. Extending OnItemClickListener with another method would force every implementer to change, or rely on a default method for something most of them don't want, so a small interface of its own is better.

The screen also needs to clear the selection without a tap, for instance when music is removed somewhere else in the editor. A public clearSelection covers this. It walks the items, turns off every flag that is set, and refreshes only those rows with the selection payload. It returns whether anything was selected, so a caller can skip further work when nothing changed. It does not call the listener, because the caller already knows what it did; reporting back could start a loop if the screen clears from inside its own handler. The tap path uses clearSelection and then calls the listener, which means the flags are already off when the screen hears about it.

The number 200 would now occur in two places, so I want a named constant for it. The value stays 200, because the class comment describes it as the selection-only payload and the bind separates it from progress values. Rows whose flag was already false gain nothing from a refresh during a clear, so I leave them alone. selectItem keeps refreshing every row as it does now; narrowing that would be a separate matter.

There is one place where an undone selection could come back by itself. When a download succeeds for a bean that is selected and still downloading, updateDownloadProgress queues a call to selectItem(bean) on the main thread and leaves the loop. The flag is checked when the call is queued, not when it runs. If the screen clears the selection in between, the queued call would set the flag again and post a MusicEvent for a track that has just been dropped. The delay is 0, so the window is small, but the outcome would be baffling.

Checking bean.isSelected() again inside the queued call closes that window. It has a second effect that I accept deliberately: if the user picks another track in the same window, the finished download no longer takes the selection back. That applies to every screen, opted in or not, so it belongs in the stated outcome. It is also what the existing comment there says, that the selection is updated if the item is currently selected.

Simply skipping the call would leave a different fault. The success branch breaks out before any row refresh, so selectItem is the only thing that brings the row up to date. Suppose b last drew 99 and success arrives with 100. Today the queued selectItem(b) sends payload 200 and the row takes on its selected look. If b has lost its flag and I did nothing, the row would probably go on showing 99 with no further progress due. So when the flag is gone I look up the bean's index and ask for a full rebind of that row, which draws it from the bean's current state. If the list has been replaced in the meantime, indexOf gives -1 and there is nothing to refresh.

Deselecting must not get in the way of downloads. I only touch the last branch of the tap handler, the one opposite the offline toast, which is reached for tracks that are already on the device. A tap on a track that still has to be fetched keeps its present path. Clearing during a download is fine as well: the bean is then no longer selected when success arrives, the inner condition fails, and the queued selection never happens.

One thing remains to be checked by whoever opts in. Each list manages its own beans, so if the user picks a track in another category, a flag in this list may stay set unless something else resets it. With undo enabled, the next tap on that row would drop it instead of choosing it. The screen can prevent this by calling clearSelection when it learns of a pick elsewhere, which is another reason to make the method public.

Tests should pin down the tap on a selected row both with and without the listener: one deselect callback and no MusicEvent in the first case, a repeated MusicEvent and no callback in the second. clearSelection should return true and refresh one row when one is selected, and return false with no refresh on an unselected list. For the queued success, one test should keep the flag and expect the selection, and another should clear it before the queued call runs and expect no event, a flag that stays false, and one full row refresh.

@@ -2,10 +2,12 @@
  * Binds the music items of one category, each showing a cover, title and one of download icon,
  * progress overlay or selection indicator. A tap re-issues an unfinished download, starts a new
  * one when the network is up, or makes an already downloaded item the single selection, which is
- * posted as a MusicEvent. updateDownloadProgress stores progress on the shared beans and refreshes
- * rows with a progress payload or a full rebind. On success, a selected item that was downloading
- * is selected again on the main thread. Payload 200 marks selection-only refreshes, which the
- * payload bind tells apart from progress values.
+ * posted as a MusicEvent. With an OnItemDeselectListener registered, a tap on the selected item
+ * undoes the selection instead; clearSelection lets the screen do so without a tap.
+ * updateDownloadProgress stores progress on the shared beans and refreshes rows with a progress
+ * payload or a full rebind. On success, a selected item that was downloading is selected again on
+ * the main thread, unless it has lost the selection by then. Payload 200 marks selection-only
+ * refreshes, which the payload bind tells apart from progress values.
  */
 package com.video.master.function.edit.music.adapter;
 
@@ -44,6 +46,17 @@
  * 用于显示音乐列表的Adapter
  */
 public class MusicItemAdapter extends RecyclerView.Adapter<MusicItemAdapter.ItemViewHolder> {
+
+    /**
+     * Payload of a selection-only refresh. It has to stay above 100, the highest progress value.
+     */
+    private static final int PAYLOAD_SELECTION = 200;
+
+    /**
+     * Null while no screen has asked for deselecting. A tap on the selected item then selects it
+     * again.
+     */
+    private OnItemDeselectListener deselectListener;
 
     /**
      * Kept by reference from setItems. Selection, download and progress flags are written straight
@@ -153,7 +166,12 @@
                             ToastUtils.showToastResId(context, R.string.network_unavailable);
                         }
                     } else {
-                        selectItem(item);
+                        // 再次点击已选中的项, 取消选中 (仅在设置了监听时)
+                        if (deselectListener != null && item.isSelected()) {
+                            deselectItem(item);
+                        } else {
+                            selectItem(item);
+                        }
                     }
                 }
             }
@@ -174,10 +192,40 @@
         item.setSelected(true);
 
         for (int i = 0; i < items.size(); i++){
-            notifyItemChanged(i, 200);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
         }
         // 发送选中事件
         EventBusHelper.post(new MusicEvent(item.getCategoryTypeId(), item.getMusicId(), null));
+    }
+
+    /**
+     * Undoes the selection after a tap on the selected item. No MusicEvent is posted, since that
+     * event announces a pick. The flags are already cleared when the listener is called.
+     */
+    private void deselectItem(MusicItemBean item) {
+        clearSelection();
+        deselectListener.onItemDeselected(item);
+    }
+
+    /**
+     * 清除当前选中状态
+     * Leaves the list without a selection and refreshes only the rows that were selected. Neither
+     * a MusicEvent nor the deselect listener is triggered, as the caller already knows. Call it on
+     * the main thread.
+     *
+     * @return true if an item was selected before
+     */
+    public boolean clearSelection() {
+        boolean cleared = false;
+        for (int i = 0; i < items.size(); i++) {
+            MusicItemBean currentItem = items.get(i);
+            if (currentItem.isSelected()) {
+                currentItem.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
 
@@ -216,6 +264,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置取消选中的监听
+     * Registering a listener also turns on deselecting by a tap on the selected item. Passing null
+     * turns it off again.
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     public void setItems(List<MusicItemBean> items) {
         // A null list is ignored; otherwise every row is rebound.
         if (items == null) return;
@@ -225,6 +282,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemDeselectListener {
+        /**
+         * Called after a tap has undone the selection of the given item. The click listener has
+         * been told about the same tap before.
+         */
+        void onItemDeselected(MusicItemBean item);
     }
 
     /**
@@ -243,8 +308,17 @@
                 if (currStatus == DownloadState.STATE_SUCCESS) {
                     if (bean.isSelected() && bean.isDownloading()) {
                         WorkerThreads.runOnMainDelayed(() -> {
-                            // 如果下载完成且当前是选中状态，更新选中状态
-                            selectItem(bean);
+                            // 如果下载完成且当前仍是选中状态，更新选中状态
+                            if (bean.isSelected()) {
+                                selectItem(bean);
+                                return;
+                            }
+                            // The selection was lost while this call was queued. The row still
+                            // needs a full rebind to leave its progress state.
+                            int index = items.indexOf(bean);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                         }, 0);
                         break;
                     }
